The multi-chunk record channel accepts any positive maximum chunk size in megabytes, but from 2048 up the byte limit silently overflows, giving a negative, zero or far smaller block size. Refuse such sizes with an IllegalArgumentException when the channel is requested, as non-positive ones are.

The only check on maxChunkSize today is that it is greater than zero. The conversion to bytes happens much later, in buildValue, as maxChunkSize*1024*1024 in plain int arithmetic. Nothing checks that the product fits, so a large but positive setting passes the guard and then wraps, and the block stream is built with a limit nobody asked for.

With 2048 the present expression yields -2147483648, with 4096 it yields 0, and with 4097 it yields 1048576, so a request for roughly 4 GB quietly becomes 1 MB blocks. How BlockArrayOutputStream reacts to a negative or zero limit still has to be checked, but probably it fails in a way that says nothing about the setting, and only once a value is being serialized. After the change all three inputs throw an IllegalArgumentException reading "Max chunk size > 2047" before any channel exists. The default 32 still gives 33554432 bytes, and 2047 still gives 2146435072.

I considered computing in long, but each block ends up in ByteBuffer.wrap and the stream is given an int, so a wider product would only have to be narrowed again. Clamping to 2047 would fit the idea of a maximum, yet it hides a setting that cannot be honoured. Rejecting matches the neighbouring check for non-positive sizes and reports the mistake where it is made. I derive the bound from Integer.MAX_VALUE and compute the byte limit once, right after the checks, so the guard and the value handed to the stream cannot drift apart.

The visible consequence is that sizes such as 4097, which may have worked by accident with small blocks, are now refused. The caller I know of, STPMapComponent, uses generateRecordChannel, which takes no chunk size. A test should pin down that 2047 is accepted, and that 2048, 4096 and 4097 throw at channel creation even for an empty value list. The accepted case should use an empty list too, so that it does not risk allocating a huge block.

@@ -47,6 +47,14 @@
 		if (maxChunkSize <= 0) {
 			throw new IllegalArgumentException("Max chunk size <= 0");
 		}
+		// The block stream takes its limit as an int number of bytes. A chunk size whose byte
+		// count does not fit would wrap to a negative, zero or much smaller limit.
+		final int bytesPerMegabyte = 1024 * 1024;
+		final int largestChunkSize = Integer.MAX_VALUE / bytesPerMegabyte;
+		if (maxChunkSize > largestChunkSize) {
+			throw new IllegalArgumentException("Max chunk size > " + largestChunkSize);
+		}
+		final int maxBlockBytes = maxChunkSize * bytesPerMegabyte;
 		// A single BlockID serves the whole channel; its key, count and index are overwritten
 		// before each block is written out.
 		final BlockID bid = new BlockID(uid);
@@ -82,9 +90,9 @@
 						Tuple2<String, ACSerializable> entry = it.next();
 						key = entry.first;
 						ACSerializable val = entry.second;
-						// maxChunkSize is in megabytes, so the default 32 gives blocks of up to
-						// 33,554,432 bytes.
-						final BlockArrayOutputStream outStream = new BlockArrayOutputStream(maxChunkSize*1024*1024);
+						// maxBlockBytes is maxChunkSize converted from megabytes, so the default 32
+						// gives blocks of up to 33,554,432 bytes.
+						final BlockArrayOutputStream outStream = new BlockArrayOutputStream(maxBlockBytes);
 						final DataOutput dataOutput = new DataOutputStream(outStream);
 						try{
 							val.writeObject(dataOutput);
